On the EVAP test screen, a user who starts a test can only stop it by leaving the screen. The start button looks the same during a test, and pressing it again simply posts the test a second time. Let the same button cancel a running test: it should read as cancel while the test runs and return to its usual label once the test ends, is cancelled or the screen is left. After a cancel or after leaving, a late result must not open a dialog or disturb a newer test. The existing start-click event should be logged for starts only.

The click listener on startTest does the same two things on every press: it logs evap_testing_click and calls evapTestJob.post(). Posting returns right away and the outcome arrives later through onResponse, so there is a period in which a test is under way and the scene keeps no record of it. The only place that calls exitJob is onStop, which means that the user has to leave the scene to stop a test.

The cause is that the scene has a job but no notion of a run. With a testRunning flag, the listener can choose between starting and cancelling. I prefer this to merely disabling the button. Disabling would prevent the second post, but it would still leave no way to stop the test short of leaving, and the button would stay dead for as long as the job took to answer.

The button also has to say what it will do. While a test runs it shows the existing baisc_cancel string, and afterwards it gets back the text it had when initData ran, which I keep in startLabel. Saving the text avoids guessing which resource the layout uses. I expect startTest to be a button or some other TextView, but that depends on the layout and still has to be checked. For that reason I use a safe cast: if the view is something else, cancelling still works and only the label stays as it is.

Cancelling is more than a call to exitJob. The job works asynchronously, so a result may already be on its way when the user cancels, and exitJob itself may lead to a callback. Without further care, the user would cancel and then get a result dialog anyway. The same weakness exists today when leaving: onStop calls exitJob, but onResponse goes on to choose its strings and build the popup without asking whether the job was stopped.

Checking testRunning inside onResponse would catch the simple case but not a quick restart. Suppose the user starts, cancels and starts again, and the first run answers only then. The flag is true because of the second run, so the first answer would be taken for the second one. The callback carries only success and errorCode, neither of which identifies a run, and with a single shared instance there is nothing else to compare.

So the job instance becomes the identity of the run. createTestJob builds the anonymous EVAPTestJob, and evapTestJob becomes a variable that holds the current one. Stopping puts a fresh job in that variable, and onResponse compares its own instance with the current one before doing anything visible. A job that ends normally stays in place and is posted again on the next start, just as the shared instance is now, so repeated tests without a cancel behave as before.

Order matters in stopEvapTest. I replace the job and reset the button first, and call exitJob on the old job last. If exitJob were to call onResponse synchronously, the comparison would already fail and no dialog would appear. In runEvapTest the running state is likewise set before post, so that a very fast answer cannot be followed by a late switch to the cancel label.

The comparison belongs inside the safeRunMain block, next to the dialog building. The click listener and onStop run on the main thread, and safeRunMain, judging by its name, brings the callback there too. The flag, the label and the current job are then all used on one thread and need no locking. Comparing before safeRunMain would leave a gap in which a cancel could slip in between the check and the popup.

Take two presses of the button with no answer in between. Under the present lines, evap_testing_click is logged twice and post is called twice on the same job. Under the new lines, the first press logs the event, switches the label and posts, while the second calls exitJob, restores the label and logs nothing. A third press starts a new run on a new job. Now take an answer with success false and errorCode "NO DATA" that arrives after onStop. Today it goes on to build the dialog; afterwards the instance differs from evapTestJob and the block returns at once.

onStop now goes through the same stopEvapTest. It still calls exitJob every time, even when no test is running, so nothing changes there for the job. When no test is running, showTestRunning returns early because the state is unchanged, and the button is not touched. Someone who leaves during a test and comes back to the same scene finds the usual label and can start again. The scene is created elsewhere through its no-argument constructor, and that stays valid because the new state lives in private members with initial values.

One thing depends on the job itself: a run that never answers leaves the button on cancel. I think that is acceptable, because the user can press it and be back at the start state, which is more than a disabled button would offer. I add no timeout in the scene, since how long an EVAP test may take is a matter for the job. The comments that speak of one shared job instance also have to change, because they would otherwise be wrong.

A test should pin down the sequences rather than the flag. A start followed by an answer from the current job shows one dialog and restores the label. A start and a cancel followed by an answer from the old job show nothing. A start, a cancel and another start, followed by the old job's answer, must leave the label on cancel, and the new job's answer must still open its dialog. Leaving during a run should call exitJob once on the job that was posted, and the start event should be logged once per start.

@@ -1,11 +1,13 @@
 /*
- * Runs an EVAP test and shows the result in a dialog. The start button posts an EVAPTestJob. Its
- * onResponse callback builds a dialog whose wording depends on success and on the error code.
- * Pressing OK closes the dialog, pops this scene, and then navigates: to the OBD scan on success,
- * or to the feedback scene on failure. onStop calls exitJob on the same job instance.
+ * Runs an EVAP test and shows the result in a dialog. The start button posts an EVAPTestJob, and
+ * while the test runs the same button cancels it. The job's onResponse callback builds a dialog
+ * whose wording depends on success and on the error code. Pressing OK closes the dialog, pops this
+ * scene, and then navigates: to the OBD scan on success, or to the feedback scene on failure.
+ * Cancelling and onStop both call exitJob, and a late result from a stopped job is ignored.
  */
 package com.belrelix.welderen.df51.service.scene
 
+import android.widget.TextView
 import com.belrelix.welderen.basic.dialog.CenterCustomDialog
 import com.belrelix.welderen.basic.dialog.OnActionListener
 import com.belrelix.welderen.basic.elm327job.EVAPTestJob
@@ -37,25 +39,65 @@
         toolbar.setTitle(com.evtavo.baseres.R.string.evap_test)
         binding?.run {
             startTest.run {
+                startLabel = (this as? TextView)?.text
                 setOnClickListener {
-                    logEvent("evap_testing_click")
-                    // Posting returns right away, and the outcome arrives later through onResponse
-                    // below.
-                    evapTestJob.post()
+                    // One button serves both purposes: it starts a test, or cancels the running one.
+                    if (testRunning) {
+                        stopEvapTest()
+                    } else {
+                        logEvent("evap_testing_click")
+                        runEvapTest()
+                    }
                 }
             }
         }
     }
 
+    /** Text of the start button as the layout defines it, put back when a test ends. */
+    private var startLabel: CharSequence? = null
+
+    /** True from posting the job until its result arrives or the test is stopped. */
+    private var testRunning = false
+
     /**
-     * Created when the scene is constructed and shared by the click handler and onStop, so both
-     * act on one job instance.
+     * The current job, shared by the click handler and onStop. Stopping a test replaces it, so a
+     * result that comes from any other instance belongs to a stopped test.
      */
-    private val evapTestJob = object : EVAPTestJob() {
+    private var evapTestJob: EVAPTestJob = createTestJob()
+
+    private fun runEvapTest() {
+        showTestRunning(true)
+        // Posting returns right away, and the outcome arrives later through onResponse below.
+        evapTestJob.post()
+    }
+
+    private fun stopEvapTest() {
+        // The job is replaced before exitJob, so a result triggered by the exit is ignored too.
+        val stoppedJob = evapTestJob
+        evapTestJob = createTestJob()
+        showTestRunning(false)
+        stoppedJob.exitJob()
+    }
+
+    private fun showTestRunning(running: Boolean) {
+        if (testRunning == running) return
+        testRunning = running
+        val button = binding?.startTest as? TextView ?: return
+        if (running) {
+            button.setText(R.string.baisc_cancel)
+        } else {
+            button.text = startLabel
+        }
+    }
+
+    private fun createTestJob(): EVAPTestJob = object : EVAPTestJob() {
         override fun onResponse(success: Boolean, errorCode: String?) {
             // All dialog building runs inside safeRunMain, so the choice of strings and the popup
-            // happen together in that block.
+            // happen together in that block. So does the check that this job is still current.
+            val job = this
             safeRunMain {
+                if (job !== evapTestJob) return@safeRunMain
+                showTestRunning(false)
                 val title: Int
                 val msg: Int
                 val cancel: Int
@@ -115,8 +157,8 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops the job when the scene leaves the foreground.
-        evapTestJob.exitJob()
+        // Stops the job when the scene leaves the foreground and resets the start button.
+        stopEvapTest()
     }
 
 }
